The display-mode menu reports a choice even when the user taps the mode that is already shown. Today every item, including the checked one, hands its mode to onModeChange before closing the menu, so the screen receives a "change" to the same mode. Whatever listens to that callback may persist the setting again or reload the list for nothing. Picking the mode already shown should only close the menu. Picking any other mode should keep reporting it and then close, exactly as now. The check mark and the item order stay as they are.

For kind 7, the renderer walks ListDisplayMode.values() in declaration order. For each constant it opens a replace group keyed by the ordinal and builds three lambdas. The first is pick, which calls onModeChange.invoke(entry) and then sets expanded to Boolean.FALSE. The second is label, which renders the mode's word. The third is mark, which draws the check icon when entry == mode and a 24-wide spacer otherwise. The inline comment says it plainly: both actions run on every click, even on the mode already shown. That is the gap. The item that already carries the check behaves like a real selection, and the owner of onModeChange cannot tell a redundant pick from a real one unless it compares the value itself.

The cause is that pick never looks at mode. The mark lambda already makes the decision that matters, entry == mode, but only for drawing. I want that decision made once per item and shared by both the click and the mark. So I compute a boolean current right after startReplaceGroup, reusing the existing singleton comment there. The mark lambda then tests current instead of repeating the comparison.

For the click I split the behaviour in two. Closing the menu becomes a small private method that sets expanded to Boolean.FALSE and returns kotlin.Unit.INSTANCE. The current item's pick is a method reference to it. Every other item's pick keeps calling onModeChange.invoke(entry) first and then returns the result of closing. That preserves today's order of report first, then close, for real changes. The method returns kotlin.Unit rather than Object so that the reference fits StateSupplier whatever its exact return type is. The existing lambdas already return kotlin.Unit.INSTANCE, so the type is either Unit or Object, and a Unit-returning method satisfies both.

I considered moving the guard into the single lambda, as an if around onModeChange.invoke. That would compare at click time against the captured field, which gives the same answer because mode is final on this instance. But the comparison would then sit in two lambdas. The ternary makes the two behaviours visible at the point where the item is built, and it keeps the closing code in one place. Hiding the current mode from the menu altogether was another option, but it would drop the check and change the item count and keys, which the task does not want.

An example: suppose mode is the constant with ordinal 1. Today, tapping the item keyed 1 calls onModeChange with that same constant and sets expanded to false. Afterwards, tapping it only sets expanded to false, and onModeChange is not called. Tapping the item keyed 0 today calls onModeChange with the ordinal-0 constant and then closes. Afterwards it does exactly the same, in the same order. Labels, marks, group keys and the skip path through skipToGroupEnd are untouched.

There are edge cases. If mode is null, current is false for every item, so every pick reports and closes, which is exactly today's behaviour and also matches the mark showing no check. current is captured when the item is composed. The caller builds this renderer with the current mode and passes it through rememberLambda, so a new mode probably arrives with a recomposition that rebuilds the picks. A stale current would need a click between a mode change and the next composition, and the mark would be equally stale in that window. Non-7 kinds still throw before the composer is read.

Three comments become false and need mending. The file header describes the click as capturing the constant. The class javadoc says picking one hands it to onModeChange. The comment inside pick says both calls run even on the mode already shown. I rewrite all three to state that the shown mode's item only closes the menu. Nothing about the constructor, the fields or the kind dispatch changes, so the call with onModeChange, expanded, mode and kind 7 keeps compiling and rendering the same items.

A test should pin down the following. Invoking the pick built for the entry equal to mode leaves a recording onModeChange untouched and sets expanded to FALSE. Invoking the pick for any other entry records exactly that entry before expanded becomes FALSE. With a null mode, every item reports.

@@ -2,13 +2,15 @@
  * A menu-scope composable lambda that, for kind 7, emits one item per ListDisplayMode constant in
  * declaration order, or skips the whole group when the composer allows. Each item is built from
  * three small lambdas that capture that iteration's constant: the click, the label and the leading
- * mark.
+ * mark. The click of the mode already shown only closes the menu; the others report their mode
+ * first.
  */
 package unnamed;
 
 /**
- * Kind 7: the items of the display-mode menu (MathUtils2.modeMenuButton), one per mode; picking one
- * hands it to onModeChange and closes the menu; the mode shown has a check. The commit does not hold the
+ * Kind 7: the items of the display-mode menu (MathUtils2.modeMenuButton), one per mode; picking another
+ * mode hands it to onModeChange and closes the menu, while picking the mode shown only closes the menu;
+ * the mode shown has a check. The commit does not hold the
  * items' labels, so each shows the mode's word (ListDisplayMode.label).
  */
 public final class MenuDialogContent implements ComposeRenderer {
@@ -22,6 +24,13 @@
         this.expanded = expanded;
         this.mode = mode;
         this.kind = kind;
+    }
+
+    // Closes the menu without reporting anything; the item of the mode already shown uses it alone,
+    // the other items after handing their mode to onModeChange.
+    private kotlin.Unit close() {
+        expanded.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -39,12 +48,13 @@
                 // The ordinal keys each item's replace group, so a mode keeps its own slots across
                 // recompositions; each start is closed by the endGroup call at the loop's end.
                 composer.startReplaceGroup(entry.ordinal());
-                StateSupplier pick = () -> {
-                    // The choice is reported before the menu closes; both run on every click, even
-                    // on the mode already shown.
+                // Enum constants are singletons, so == finds the mode currently shown.
+                boolean current = entry == mode;
+                // Picking the mode already shown changes nothing, so it only closes the menu; any
+                // other choice is reported before the menu closes.
+                StateSupplier pick = current ? this::close : () -> {
                     onModeChange.invoke(entry);
-                    expanded.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
+                    return close();
                 };
                 SuspendFunction label = (labelComposer, labelChanged) -> {
                     TextBlock.text(StringResources.get(entry.label, (Composer) labelComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -53,8 +63,7 @@
                 };
                 // The mode shown has the check, the others its room, as the app's other menus (CaptureWrapper 24).
                 SuspendFunction mark = (markComposer, markChanged) -> {
-                    // Enum constants are singletons, so == finds the mode currently shown.
-                    if (entry == mode) {
+                    if (current) {
                         TextComposables.icon(ComposeUiUtils.checkIcon(), null, null,
                                 ((ThemeHolder) ((Composer) markComposer).consume(ThemeKeys.LocalTheme)).colors.primary, (Composer) markComposer, 48, 4);
                     } else {
